BookListAdapter's replace and append operations each carry their own copy of the logic that adds books, restores the no-data placeholder when nothing remains, and refreshes the list. The two copies already differ in small ways, and a change to the placeholder rule could easily reach only one of them. Both operations should share a single path, with no change in visible behaviour.

Today `setBooks` clears `items`, adds the incoming books if the list is non-null, adds a fresh `EmptyItem` when `items` is still empty, and calls `notifyDataSetChanged`. `appendBooks` does almost the same. The only extra step is at its start: it drops the list when that list holds just a single `EmptyItem`. After that, its last three steps repeat `setBooks` line for line. The copies have already begun to drift. Only the `setBooks` copy has the inline note explaining why the placeholder exists. If someone later changes the no-data rule, for example to use a different placeholder or a finer-grained notify, they have to remember to do it twice. That rule is the one invariant the `items` field comment promises: after either call, the list is never empty.

I want one private method that appends the books, restores the placeholder if nothing is left, and notifies. Each public method then does only what is specific to it. `setBooks` clears everything, and `appendBooks` drops a lone placeholder. The code suggests another option: let `setBooks` clear `items` and call `appendBooks`. That works today, because after `clear()` the placeholder check in `appendBooks` simply does not match. But it makes "replace" depend on the details of "append", and a later change to how appending treats existing entries would quietly change replacing too. A helper whose only job is the shared tail keeps the two public methods independent and easy to read. The Chinese note about the placeholder moves into the helper, so it now covers both callers.

Behaviour must stay exactly the same. Two cases show this. Suppose `items` is `[EmptyItem]` and `appendBooks` receives three books. Today the guard clears the list, `addAll` gives three books, the empty check does not fire, and there is one notify. With the helper, the guard still clears the list in `appendBooks`, the helper adds the three books and skips the placeholder, and there is one notify. The result is three book rows either way. Now suppose `setBooks(null)` is called on a list holding two books. Today it gives `[EmptyItem]` and one notify. With the helper, `setBooks` clears the list, the helper skips the null list, finds `items` empty, adds an `EmptyItem` and notifies once. The result is the same.

The case of appending null or an empty list to `[EmptyItem]` also still works. The guard clears the list and the helper puts a new placeholder back. Appending to a list of real books still leaves them in place. `notifyDataSetChanged` is still called exactly once per public call, because it now appears only in the helper. The public signatures stay unchanged, so `TypeActivity`, which builds the adapter with its Activity context, needs nothing new. The field comment about `items` stays true as written.

A test should pin down both public paths. `setBooks` with null, with an empty list and with books should give `[EmptyItem]`, `[EmptyItem]` and exactly the books. `appendBooks` on a placeholder-only list, with and without books, should give the books or the placeholder. `appendBooks` on an existing book list should keep the earlier books ahead of the new ones.

@@ -88,13 +88,7 @@
         // Replaces everything. A null or empty list leaves only the EmptyItem, so the RecyclerView
         // shows one no-data row instead of a blank area.
         items.clear();
-        if (books != null) {
-            items.addAll(books);
-        }
-        if (items.isEmpty()) {
-            items.add(new EmptyItem());//使当前列表数量大于0即可显示无数据提醒
-        }
-        notifyDataSetChanged();
+        addBooksAndRefresh(books);
     }
 
     /**
@@ -107,11 +101,19 @@
         if (items.size() == 1 && items.get(0) instanceof EmptyItem) {
             items.clear();
         }
+        addBooksAndRefresh(books);
+    }
+
+    /**
+     * Shared tail of setBooks and appendBooks: adds the books after the current entries, puts the
+     * EmptyItem back if nothing is left, and rebinds every row.
+     */
+    private void addBooksAndRefresh(List<Books.Book> books) {
         if (books != null) {
             items.addAll(books);
         }
         if (items.isEmpty()) {
-            items.add(new EmptyItem());
+            items.add(new EmptyItem());//使当前列表数量大于0即可显示无数据提醒
         }
         notifyDataSetChanged();
     }
